A check box that has no button tint list gets no tint on its animated drawable, either when the animation starts or when it ends, so the drawable plays in whatever colours it was built with. Code that sets up the animation cannot supply a colour for this case short of changing the box itself. Let it supply a tint list for a check box, to be used at both ends of the animation whenever the box has none. A box with its own list must keep using that list, and existing ways of creating the adapter must behave as before.

Both callbacks treat a check box the same way. They ask it for getButtonTintList, and if the answer is null they skip the tint. At the start the whole list goes onto the drawable through DrawableTint.setTintList. At the end a single colour goes on through DrawableTint.setTint, picked by the box's drawable state with the list's default colour as the backstop. When the box has no list, neither call happens and the drawable keeps the colours it already had.

That null check is right as a guard, but it leaves the caller no say. The adapter holds only a type and a view, so the box is the only possible source of colour. Someone who wants a tinted animation has to set a button tint on the box, which probably also affects how it draws when nothing is animating. The need is narrow: a second source of colour that is consulted only when the first has nothing to offer.

I make it a fallback and not an override. An override would let the animation run in one colour while the box, with a tint of its own, probably rests in another, and that would show as a jump at the end. With a fallback the box's list always wins, so a box that is already tinted looks the same whether or not a fallback was supplied.

The list comes in through a second constructor that takes a MaterialCheckBox and a ColorStateList and sets the type to 2 itself. I could have added a third argument beside the int and the View, but then a caller could pass a tint with type 0 or 1, where it means nothing, and I would have to ignore it or reject it. Taking the box by its own class also rules out the mismatched pair that the class comment warns about. There is a further reason to fix the type at 2: a number such as 3 passes the currentType != 1 test at the start but fails type == 2 at the end, so its drawable would keep the whole list. I leave that behaviour alone for the existing constructor.

The choice between the two lists belongs in one private method that both callbacks call. If each callback did its own null check, they could drift apart, and the start could use the fallback while the end did not. The callbacks keep their own check on the result, because the fallback may be null as well. In that case the drawable is left untouched, exactly as it is now.

Take a box whose button tint list is null, in the checked state, and a fallback that gives 0xFF1B6EF3 for checked and 0xFF808080 by default. Under the present lines tintList is null in both callbacks and nothing is applied. Under the new lines the start puts the fallback list on the drawable, and the end asks that list for the box's current state and sets 0xFF1B6EF3. If the list had no entry matching the state, the end would set 0xFF808080.

Now give the same box a tint list of its own that is 0xFF00695C in every state. The start applies that list and the end sets 0xFF00695C, today and afterwards, and the fallback is never read. The constructor with the int and the View stores a null fallback, so the method returns whatever the box returns and its callers get what they get now.

The box is still asked afresh in each callback, so its list can change while the animation runs. If a box starts with no list and gains one before the end, the start uses the fallback and the end uses the box's new colour. I think that is right, since the final colour should agree with the box as it stands at that moment. The cast to MaterialCheckBox also stays in both callbacks, so a wrong view passed with the int still fails as the class comment says.

The tests should cover a box without a list and with a fallback, checking that the list is applied at the start and the state's colour at the end, including a state that only the default colour covers. They should also cover a box that has its own list alongside a fallback, and a null fallback, where the drawable must receive no tint at all. One case through the existing constructor with an untinted box pins down that nothing changes there. The class comment needs a sentence on the fallback, because it describes where the check box's tint comes from.

@@ -3,7 +3,8 @@
  * VProgressBar, 1 a VMoveBoolButton, and any other value a MaterialCheckBox. The view is cast to
  * match, so a mismatched pair throws ClassCastException. On start, the progress bar gets its
  * animation runnable posted, the switch's observer is started, or the check box's tint list is
- * applied to the drawable. On end, only type 2 acts.
+ * applied to the drawable. On end, only type 2 acts. A check box that has no tint list of its own
+ * can be given a fallback one, which then serves in its place in both callbacks.
  */
 package app.widget;
 
@@ -28,10 +29,29 @@
     * to.
     */
    public final int type;
+   /**
+    * Stands in for the check box's tint list while the box has none. Null when no fallback was
+    * given, and always null for the other widgets.
+    */
+   private final ColorStateList fallbackTint;
 
    public DrawableCallbackAdapter(int num, View view) {
       this.type = num;
       this.view = view;
+      this.fallbackTint = null;
+   }
+
+   /**
+    * Builds the check box variant, type 2, with a tint list to use whenever the box has none.
+    *
+    * <p>The box's own tint list still wins. It is read again in each callback, so a list that is
+    * set or cleared later is respected. With a null fallback, the drawable of a box without a tint
+    * list is left as it is.
+    */
+   public DrawableCallbackAdapter(MaterialCheckBox checkBox, ColorStateList fallbackTint) {
+      this.type = 2;
+      this.view = checkBox;
+      this.fallbackTint = fallbackTint;
    }
 
    @Override
@@ -41,7 +61,7 @@
          if(currentType != 1) {
             // While animating, the drawable carries the whole state list; onAnimationEnd then
             // replaces it with one resolved colour.
-            ColorStateList tintList = ((MaterialCheckBox)this.view).getButtonTintList();
+            ColorStateList tintList = this.resolveTintList((MaterialCheckBox)this.view);
             if(tintList != null) {
                DrawableTint.setTintList(drawable, tintList);
             }
@@ -69,7 +89,7 @@
    public void onAnimationEnd(Drawable drawable) {
       if(this.type == 2) {
          MaterialCheckBox checkBox = (MaterialCheckBox)this.view;
-         ColorStateList tintList = checkBox.getButtonTintList();
+         ColorStateList tintList = this.resolveTintList(checkBox);
          if(tintList != null) {
             // At the end, the tint becomes the list's colour for the box's current state, or its default colour.
             DrawableTint.setTint(drawable, tintList.getColorForState(checkBox.getDrawableState(), tintList.getDefaultColor()));
@@ -77,4 +97,17 @@
 
       }
    }
+
+   /**
+    * Picks the tint list for the check box's drawable: the box's own if it has one, otherwise the
+    * fallback. The result is null when there is neither.
+    */
+   private ColorStateList resolveTintList(MaterialCheckBox checkBox) {
+      ColorStateList ownTint = checkBox.getButtonTintList();
+      if(ownTint != null) {
+         return ownTint;
+      }
+
+      return this.fallbackTint;
+   }
 }
